The guide's five indicator dots only show which page is open. Tapping a dot does nothing, so a user who wants to go back to an earlier page, or skip ahead, has to swipe or tap through every page in between. Tapping a dot should open that page.

Right now the five ImageViews ivGuide1 to ivGuide5 are display only. The page change listener's onPageSelected calls setSelectedPoint to move the white_point image to the dot for the current position, and nothing listens for taps on the dots. The only ways to move are swiping, or tapping the pager, which steps forward one page at a time. The dots look like a row of targets, so it is natural to expect them to respond to a tap.

I want one shared click listener for all five dots. It works out which dot was tapped and calls mViewPager.setCurrentItem with that index. To find the index, a small helper compares the tapped view against the dots in page order. That order is the same one setSelectedPoint uses for positions 0 to 4. I prefer this to five separate anonymous listeners with hard-coded indices, because those would repeat the same body five times. I also prefer it to switching on view ids, because the helper keeps the dot order in one place next to setSelectedPoint. The listener does not update the dots itself. setCurrentItem fires onPageSelected when the page actually changes, and that already calls setSelectedPoint, so the highlight stays driven by a single path.

Some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. The ViewPager does not report a new selection then, so nothing changes. If the helper gets a view that is not one of the dots, it returns -1, and the listener ignores it. Setting a click listener makes each ImageView clickable, and that does not affect the pager's own click handling. getCount stays at 5, so every dot index maps to a real page. A test should tap the fourth dot while on page 0 and then check that the current item is 3 and that iv_guide4 shows white_point.

For example, the user is on page 0 and taps iv_guide3. Today nothing happens and page 0 stays. With the new listener, the helper returns 2, setCurrentItem(2) runs, onPageSelected(2) fires, and the third dot becomes the white one. On page 4, tapping iv_guide1 goes straight back to page 0 instead of needing four swipes.

@@ -44,6 +44,21 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mAdapter = new GuidePagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		View.OnClickListener pointClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping a dot jumps to its page; onPageSelected then updates the dots.
+				int index = indexOfPoint(v);
+				if (index >= 0) {
+					mViewPager.setCurrentItem(index);
+				}
+			}
+		};
+		ivGuide1.setOnClickListener(pointClickListener);
+		ivGuide2.setOnClickListener(pointClickListener);
+		ivGuide3.setOnClickListener(pointClickListener);
+		ivGuide4.setOnClickListener(pointClickListener);
+		ivGuide5.setOnClickListener(pointClickListener);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -76,6 +91,17 @@
 			}
 		});
 
+	}
+
+	private int indexOfPoint(View v) {
+		// Same page order as setSelectedPoint; -1 if v is not one of the dots.
+		ImageView[] points = { ivGuide1, ivGuide2, ivGuide3, ivGuide4, ivGuide5 };
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setSelectedPoint(int position) {
